An alert can only be closed through its buttons or a cancel such as the back key, and a tap outside the dialog is always ignored. When an alert is cancelled without a button, the action listener is never told. Callers that only set an action listener cannot tell that the user backed out, and they cannot offer tap-outside dismissal for harmless alerts. Builders should be able to allow tap-outside cancelling. They should also be able to name which button's action is reported when the alert is cancelled without a button. Existing alerts must behave exactly as today.

The dialog hard-codes its outside-tap behaviour: onCreateDialog calls dialog.setCanceledOnTouchOutside(false), and the comment above it says only the buttons or a cancel close it. No argument key or builder setter can change that. The only path from a user action to buttonListener.onAlertAction is handleButtonClick, which reports the clicked button's index and then calls dialog.cancel(). A cancel that no button caused goes through onCancel, which forwards only to cancelListener. There is also no public setter for cancelListener, since it is only restored from the registry. So a caller that wires just setButtonListener, as the base activity probably does, never learns that the alert went away without a choice.

I want two builder options, both carried through the arguments Bundle like every other setting. The first lets a tap outside cancel the dialog. The second names a button index to report to the action listener when the dialog is cancelled without a button. Together they let an alert treat "tapped away" or "pressed back" as, say, the No button. Callers then handle one callback instead of three listeners.

Putting both in the Bundle rather than in fields set after build() matters here. onCreate rebuilds all state from getArguments(), and after recreation only the arguments survive. A plain field set on the old instance would be lost. So I add two keys, CANCEL_ACTION_INDEX_KEY and CANCELED_ON_TOUCH_OUTSIDE_KEY, read them in onCreate and expose setters on AlertViewBuilder next to the other flags. The missing value has to mean "as today", so the touch-outside flag reads with getBoolean's false default. The index reads with a NO_CANCEL_ACTION default of -1, which no button can have.

The dangerous part is the double report. handleButtonClick already calls buttonListener.onAlertAction and then dialog.cancel(). DialogFragment routes that cancel into onCancel, as the existing comment on onCancel points out. If onCancel blindly reported the cancel action, every button click would produce two callbacks. So handleButtonClick sets a cancelledByButton flag right before dialog.cancel(), and onCancel reports only when the flag is clear. I do not need to reset the flag. Once the dialog is cancelled, this instance has no further clicks to handle, and a recreated fragment starts with the field false.

I considered comparing the dialog's current state, or reporting from onDismiss instead, but neither works. onDismiss also fires for onDismissRequested, which calls dismissAllowingStateLoss when the app goes to the background. That is not a user choice and should not look like one. dismiss does not go through onCancel, so hooking onCancel keeps the background case silent, as it is now.

The reported index needs checks. It must fall inside the buttons list, so anything below 0 or at or past buttons.size() is ignored. That also covers the -1 default and a builder that names a third button on a two-button alert. Index 0 is the confirm button, and handleButtonClick refuses it while confirmationEnabled is false. If the cancel action pointed at index 0 while the input is invalid, backing out would confirm something the user could not confirm with a tap. So reportCancelAction applies the same refusal. A missing buttonListener simply means nothing is reported. I put these checks in a small private method so that onCancel stays readable.

Take an example with button names {No, Yes}, setCancelActionIndex(0) and no text input. Today a back press calls only cancelListener and dismissListener, and buttonListener hears nothing. With the new lines, the back press finds cancelledByButton false and index 0 in range, and confirmationEnabled is true by default. The listener gets onAlertAction(0, this), followed by the usual cancel and dismiss callbacks. Tapping Yes reports onAlertAction(1, this) from handleButtonClick. The flag is then set, so the cancel that follows reports nothing more. That gives exactly one callback, as before.

Second example: setCanceledOnTouchOutside(true) with no cancel index. Today a tap outside does nothing, because the dialog is built with false. Now the tap cancels the dialog and runs onCancel. The index is -1, so buttonListener is not called, and cancelListener and dismissListener fire as they would for a back press. An alert built without either setter gets false and -1, so it is unchanged in every path.

Subclasses need a thought. The picker alert overrides handleButtonClick. If that override probably calls super, the flag is set there too. If it cancels the dialog itself without calling super, a configured cancel action would fire after its own report. That only happens when a builder opts in with an index, and it still has to be checked before anyone uses the option on picker alerts. Subclasses that never set the index see no difference at all.

The comments have to stay true. The one above setCanceledOnTouchOutside in onCreateDialog now says the dialog ignores outside taps unless the builder allowed them. The onCancel doc mentions taps outside and says that only a cancel no button caused is reported to buttonListener. The new fields and setters get short docs that state their defaults.

Nothing else in the class needs to know about the options. The registry still restores buttonListener before onCancel can run, because onCreate handles that. The buttons list is filled in onCreateDialog before any cancel is possible, so the bounds check reads the real button count. Keyboard hiding in handleButtonClick stays tied to button clicks. A back press already closes the keyboard itself first on most devices.

A test should build a two-button alert with the cancel index set to 0 and cancel the dialog directly. It should assert one onAlertAction(0) call. Clicking button 1 instead should assert a single onAlertAction(1). With confirmation disabled and index 0, a cancel should report nothing. An index of 5 on two buttons should report nothing either. Finally, an alert built with the touch-outside flag should have its dialog cancel on an outside touch, and one built without it should not.

@@ -87,6 +87,13 @@
     private static final String REGION_COLOR_ID_KEY = "region_color_id";
     private static final String HAS_TEXT_INPUT_KEY = "has_text_input";
     private static final String HEADER_SWITCH_VISIBLE_KEY = "header_switch_visible";
+    private static final String CANCEL_ACTION_INDEX_KEY = "cancel_action_index";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceled_on_touch_outside";
+
+    /**
+     * Cancel action index meaning that a cancel without a button is not reported as an action.
+     */
+    private static final int NO_CANCEL_ACTION = -1;
 
     /**
      * Sizes in dp, converted with appUtils.scaleToDensity in measureLayoutParams. The first two
@@ -176,6 +183,21 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     private AlertActionListener buttonListener;
+
+    /**
+     * Index of the action reported to buttonListener when the dialog is cancelled without a
+     * button. NO_CANCEL_ACTION, the default, reports nothing.
+     */
+    private int cancelActionIndex = NO_CANCEL_ACTION;
+    /**
+     * Whether a tap outside the dialog cancels it. False unless the builder asked for it.
+     */
+    private boolean canceledOnTouchOutside;
+    /**
+     * Set by handleButtonClick right before it cancels the dialog, so onCancel does not report a
+     * second action for the same click.
+     */
+    private boolean cancelledByButton;
 
     private InputMethodManager inputMethodManager;
 
@@ -495,15 +517,33 @@
 
     /**
      * Also runs for the dialog.cancel() in handleButtonClick, so the cancel listener sees button
-     * presses as well as back presses.
+     * presses as well as back presses and, when allowed, taps outside. Only a cancel that no
+     * button caused is reported to buttonListener, as the configured cancel action.
      */
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
         super.onCancel(dialog);
 
+        if (!cancelledByButton) {
+            reportCancelAction();
+        }
+
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+    }
+
+    /**
+     * Reports cancelActionIndex as if that button had been clicked. An index outside the button
+     * row is ignored, and so is the confirm button while confirmationEnabled is false, matching
+     * the refusal in handleButtonClick.
+     */
+    private void reportCancelAction() {
+        if (buttonListener == null || cancelActionIndex < 0 || cancelActionIndex >= buttons.size())
+            return;
+        if (cancelActionIndex == 0 && !confirmationEnabled.get())
+            return;
+        buttonListener.onAlertAction(cancelActionIndex, this);
     }
 
     /**
@@ -535,6 +575,8 @@
         // R.attr.primaryColor.
         regionColorId = getArguments().getInt(REGION_COLOR_ID_KEY, R.attr.primaryColor);
         hasHeaderSwitch = getArguments().getBoolean(HEADER_SWITCH_VISIBLE_KEY);
+        cancelActionIndex = getArguments().getInt(CANCEL_ACTION_INDEX_KEY, NO_CANCEL_ACTION);
+        canceledOnTouchOutside = getArguments().getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY);
 
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -620,8 +662,9 @@
 
         dialog.setOnShowListener(this::onDialogShown);
 
-        // Only the buttons or a cancel close the dialog, not a tap outside it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Only the buttons or a cancel close the dialog; a tap outside it counts as a cancel only
+        // when the builder allowed it.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window dialogWindow = dialog.getWindow();
         if(dialogWindow != null) {
             dialogWindow.setSoftInputMode(getSoftInputMode());
@@ -704,6 +747,7 @@
                 if (hasTextInput && dialog.getCurrentFocus() != null) {
                     inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
                 }
+                cancelledByButton = true;
                 dialog.cancel();
             }
         }
@@ -771,6 +815,24 @@
             return (B)this;
         }
 
+        /**
+         * Lets a tap outside the dialog cancel it. Off by default, so only the buttons or a
+         * cancel close the alert.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            arguments.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+            return (B)this;
+        }
+
+        /**
+         * Button index reported to the action listener when the alert is cancelled without a
+         * button. Without it, such a cancel reaches only the cancel and dismiss listeners.
+         */
+        public B setCancelActionIndex(int cancelActionIndex) {
+            arguments.putInt(CANCEL_ACTION_INDEX_KEY, cancelActionIndex);
+            return (B)this;
+        }
+
         public B setHasConfirmationHighlight(boolean hasConfirmationHighlight) {
             arguments.putBoolean(HAS_CONFIRMATION_HIGHLIGHT_KEY, hasConfirmationHighlight);
             return (B)this;
